SelectRoomViewModel can show the wrong rooms when two loads overlap. All three loaders write to the same rooms field, so a slow answer to an earlier call overwrites the list from a later one, for example after the user picks another month. The earlier answer also switches the loading state off while the later call is still running. Once a newer load has started, older ones should no longer change the room list or the loading state, or report an error. Sorting by block name and the loaders' signatures should stay as they are.

The three loaders getListRoom, getListRoomNotEW and getListRoomNotInvoice each start a service call and publish its result through the same rooms LiveData. Nothing in their chains records which call was started last. Whichever response arrives last wins, and that is not necessarily the response to the most recent call. Network answers have no guaranteed order, so with two calls in flight the older one can finish second and replace the newer list.

This can happen in normal use of the screen. SelectRoomFragment keeps one SelectRoomViewModel and picks one of the three loaders by type, passing the hostelId and, for two of them, a month. If it loads again before the first answer is in, two requests share one output. The user then probably sees rooms for a month that is no longer selected, and nothing on the screen tells them so.

Here is a concrete case. getListRoomNotEW(7, may) starts first and getListRoomNotEW(7, june) second, where may and june stand for two month strings. The June answer arrives with blocks B and A, and the list is posted as A, B. The May answer then arrives with the single block C. Under the present lines, success sorts that list and posts it too, so rooms ends up holding only the room in block C, although June was requested last.

The loading state has the same flaw in the opposite order. Both calls post true to loadingStatus when they are subscribed. If the May answer comes first, its doOnNext posts false while June is still running, so observers are told that loading is over too early. An error from the May call does the same through doOnError, and failure then passes its status and message to resolveError, although the June request may still succeed.

The cause is that a response carries no link back to the call that started it. I give each loader call a number by incrementing a private counter, latestRequest, and keeping the result in a local value named request. The lambdas and the observer capture that value. A response is current only if its request still equals latestRequest, and every place where a response changes shared state makes that comparison first.

With the new lines, the May call in the example gets number 1 and the June call gets number 2. June's answer compares 2 with 2, so A, B is posted and loadingStatus becomes false. May's answer compares 1 with 2, so its list is dropped and rooms keeps A, B. In the reverse order, May's answer leaves loadingStatus at true, and only June's answer turns it off.

One counter has to serve all three loaders, not one counter per loader. They write the same rooms field, so a getListRoom answer can overwrite a getListRoomNotInvoice answer just as easily as one from the same function. Separate counters would fix only the case where the same loader runs twice and would leave the mixed case broken.

The obvious alternative is to dispose the previous subscription when a new call starts. That would also free the connection earlier, but subscribe with an observer object returns nothing to keep hold of. I would have to take the handle from doOnSubscribe and store it, which ties this class to a specific reactive type that it does not import today. Comparing a number needs no new import and works with the chains as they are.

Another option is a filter right after observeOnMain, which would drop outdated items before they reach doOnNext and the observer. It does nothing for errors, though, because those bypass a filter. doOnError and failure would still need the comparison, and the rule would be expressed in two different ways. I prefer the same explicit check at each point.

The sorting and posting code is identical in all three success methods, and it now needs the guard as well. I move it into one private function, publishRooms, which takes the request number and the data. The comparator moves over unchanged: a null blockName still counts as an empty string, and comparison is still case-sensitive. For a current request, blocks B, null, A, B therefore still come out as null, A, B, B.

The check in publishRooms comes before the cast to ArrayList, so an outdated payload is not even inspected. For a current payload the cast behaves exactly as it does now, and I leave it alone because it is a separate question. Likewise, onComplete stays empty, so a request that completes without an item or an error still does not set loadingStatus back to false.

Dropping outdated lists has a consequence that I accept. If the newer call fails after the older one has succeeded, the user sees the error and whatever list was there before, not the older call's rooms. I think this is right, because those rooms answer a question the user has moved on from. A failure of the newest call still reaches resolveError with the same status and message.

The counter is a plain Int without synchronisation. The loaders are called from a fragment, so the increment probably happens on the main thread, and the name observeOnMain suggests that responses are delivered there too; its exact scheduling still has to be checked. The number is taken before the safe call on the service result, so a null result would advance it without starting a request. The service probably never returns null, so I do not add handling for that.

A test should hold two responses back and release them in a chosen order. Releasing the newer one first and the older one second must leave the newer list in rooms. Releasing the older one first must keep loadingStatus at true until the newer one arrives. Both cases should also run with two different loaders, and with the older request failing, where resolveError must not be called. A single call should still give true, then false and the sorted list. The comments that describe the shared field also have to state the new rule, since they currently say that the last posted list wins whichever call produced it.

@@ -3,9 +3,10 @@
  * sorted by block name, through one shared rooms LiveData. Every loader follows the same chain. It
  * sets loadingStatus to true when the request is subscribed, and back to false on the first
  * emitted item or on an error. It then hands the payload to a BaseObserver, whose success sorts
- * and posts the list and whose failure passes status and message to resolveError. Because all
- * three write the same rooms field, an observer sees only the most recently posted list, whichever
- * call produced it.
+ * and posts the list and whose failure passes status and message to resolveError. All three write
+ * the same rooms field, so each call supersedes every earlier one: once a newer call has started,
+ * the answer to an older one changes neither rooms nor loadingStatus, and its error is not
+ * reported.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.room
 
@@ -27,43 +28,34 @@
     var rooms: MutableLiveData<ArrayList<Room>> = MutableLiveData()
 
     /**
+     * Number of the most recent loader call, counted across all three loaders. A response whose
+     * own number differs from it is outdated and must be ignored.
+     */
+    private var latestRequest = 0
+
+    /**
      * hostelId and isEmpty are forwarded unchanged to the service call; this class gives isEmpty
      * no meaning of its own.
      */
     fun getListRoom(hostelId: Int, isEmpty: Int) {
+        val request = ++latestRequest
         NetworkModule.service.getListRoom(hostelId, isEmpty)?.observeOnMain()
             ?.doOnSubscribe {
                 loadingStatus.postValue(true)
             }
             ?.doOnNext {
-                loadingStatus.postValue(false)
+                if (request == latestRequest) loadingStatus.postValue(false)
             }
             ?.doOnError {
-                loadingStatus.postValue(false)
+                if (request == latestRequest) loadingStatus.postValue(false)
             }
             ?.subscribe(object : BaseObserver<List<Room>>() {
                 override fun success(data: List<Room>?) {
-                    val listRoom = data as ArrayList<Room>
-                    // Sorts in place by blockName with String.compareTo, treating null as an empty
-                    // string so rooms without a block come first. The sort is stable, so rooms in
-                    // one block keep the server's order. Example: blocks B, null, A, B become
-                    // null, A, B, B. The comparison is case-sensitive, so "B" sorts before "a".
-                    Collections.sort(listRoom,
-                        object : Comparator<Room> {
-                            override fun compare(
-                                o1: Room,
-                                o2: Room
-                            ): Int {
-                                return (o1.blockName ?: "").compareTo(
-                                    o2.blockName ?: ""
-                                )
-                            }
-                        })
-                    rooms.postValue(listRoom)
+                    publishRooms(request, data)
                 }
 
                 override fun failure(status: Int, message: String?) {
-                    resolveError(status, message)
+                    if (request == latestRequest) resolveError(status, message)
                 }
 
                 override fun onComplete() {
@@ -76,35 +68,24 @@
      * as given.
      */
     fun getListRoomNotEW(hostelId: Int, month: String) {
+        val request = ++latestRequest
         NetworkModule.service.getRoomNotEw(hostelId, month)?.observeOnMain()
             ?.doOnSubscribe {
                 loadingStatus.postValue(true)
             }
             ?.doOnNext {
-                loadingStatus.postValue(false)
+                if (request == latestRequest) loadingStatus.postValue(false)
             }
             ?.doOnError {
-                loadingStatus.postValue(false)
+                if (request == latestRequest) loadingStatus.postValue(false)
             }
             ?.subscribe(object : BaseObserver<List<Room>>() {
                 override fun success(data: List<Room>?) {
-                    val listRoom = data as ArrayList<Room>
-                    Collections.sort(listRoom,
-                        object : Comparator<Room> {
-                            override fun compare(
-                                o1: Room,
-                                o2: Room
-                            ): Int {
-                                return (o1.blockName ?: "").compareTo(
-                                    o2.blockName ?: ""
-                                )
-                            }
-                        })
-                    rooms.postValue(listRoom)
+                    publishRooms(request, data)
                 }
 
                 override fun failure(status: Int, message: String?) {
-                    resolveError(status, message)
+                    if (request == latestRequest) resolveError(status, message)
                 }
 
                 override fun onComplete() {
@@ -115,38 +96,27 @@
 
     /**
      * Same again for getRoomNotVoucher; its result replaces whatever the other two loaders last
-     * posted to rooms.
+     * posted to rooms, unless a newer call to any loader has started in the meantime.
      */
     fun getListRoomNotInvoice(hostelId: Int, month: String) {
+        val request = ++latestRequest
         NetworkModule.service.getRoomNotVoucher(hostelId, month)?.observeOnMain()
             ?.doOnSubscribe {
                 loadingStatus.postValue(true)
             }
             ?.doOnNext {
-                loadingStatus.postValue(false)
+                if (request == latestRequest) loadingStatus.postValue(false)
             }
             ?.doOnError {
-                loadingStatus.postValue(false)
+                if (request == latestRequest) loadingStatus.postValue(false)
             }
             ?.subscribe(object : BaseObserver<List<Room>>() {
                 override fun success(data: List<Room>?) {
-                    val listRoom = data as ArrayList<Room>
-                    Collections.sort(listRoom,
-                        object : Comparator<Room> {
-                            override fun compare(
-                                o1: Room,
-                                o2: Room
-                            ): Int {
-                                return (o1.blockName ?: "").compareTo(
-                                    o2.blockName ?: ""
-                                )
-                            }
-                        })
-                    rooms.postValue(listRoom)
+                    publishRooms(request, data)
                 }
 
                 override fun failure(status: Int, message: String?) {
-                    resolveError(status, message)
+                    if (request == latestRequest) resolveError(status, message)
                 }
 
                 override fun onComplete() {
@@ -154,4 +124,31 @@
             })
 
     }
+
+    /**
+     * Sorts data and posts it to rooms, or does nothing if a newer loader call has started since
+     * the one numbered request.
+     */
+    private fun publishRooms(request: Int, data: List<Room>?) {
+        if (request != latestRequest) {
+            return
+        }
+        val listRoom = data as ArrayList<Room>
+        // Sorts in place by blockName with String.compareTo, treating null as an empty
+        // string so rooms without a block come first. The sort is stable, so rooms in
+        // one block keep the server's order. Example: blocks B, null, A, B become
+        // null, A, B, B. The comparison is case-sensitive, so "B" sorts before "a".
+        Collections.sort(listRoom,
+            object : Comparator<Room> {
+                override fun compare(
+                    o1: Room,
+                    o2: Room
+                ): Int {
+                    return (o1.blockName ?: "").compareTo(
+                        o2.blockName ?: ""
+                    )
+                }
+            })
+        rooms.postValue(listRoom)
+    }
 }
